The fallback path that asks a DNS server directly over UDP reads the reply carelessly. It assumes exactly one question and reads answer record headers without checking they fit in the datagram that actually arrived. A compressed or cut-off reply can make it read leftover bytes from an earlier packet as record fields. Parsing should stay within the received length and skip every question the header announces. It should stop at the first malformed or incomplete record and accept only class IN A records, so no address is built from bytes the server never sent.

queryDns builds a standard A query, sends it to port 53 on the chosen server and waits for a datagram whose first two bytes match the query id. It reuses one 512-byte `reply` buffer for every receive, so a datagram with the wrong id that arrives first leaves its bytes in the buffer. Only the first `length` bytes of the current datagram belong to the reply we accept. The parsing that follows does not respect that bound consistently.

The first weak spot is the question section. The code computes `skipName(reply, 12) + 4`, which assumes exactly one question and ignores the question count in bytes 4 and 5 of the header. The reply normally echoes our single question, but the header says how many there are, and the parser should use that number. skipName also walks to `bytes.length`, the 512-byte array, and not to the received length. On a malformed name it can return an offset past the real end of the packet, and nothing checks this.

The second weak spot is the answer loop. It guards with `offset + 10 <= length`, but the ten fixed bytes of a resource record (type, class, TTL and data length) come after the owner name, not at `offset`. When the owner name is a compression pointer, `nameEnd` is `offset + 2`, and the reads of `reply[nameEnd + 8]` and `reply[nameEnd + 9]` can reach `offset + 11`, past the received data. When the owner name is written out in labels, `nameEnd` can be much further along. Those bytes come from an earlier discarded datagram or from the zeroed buffer, so type and data length are garbage. The A-record branch checks `dataEnd <= length` before copying, but the next `offset = dataStart + dataLength` is already built on the garbage value.

skipName has a quieter problem too. A length byte with only one of the two top bits set (64 to 191) is not a valid label length, and it is not a pointer. The current loop treats it as a label of that size and jumps forward, so the parser misreads everything after it.

The class field in bytes 2 and 3 after the name is never read. Since we ask for class IN, an answer of another class is not an address we asked for, even with type 1 and four bytes of data.

Here is a concrete case. Take a 45-byte reply with one question for a short name, ending at offset 33, and one answer at offset 33 with a pointer owner name. Today the loop runs because 33 + 10 = 43 is not more than 45. `nameEnd` is 35, the type comes from bytes 35 and 36, and the data length comes from bytes 43 and 44, which are real. But `dataStart` is 45 and `dataEnd` is 49, beyond the packet, so no address is added and the loop ends. The worse case is a 43-byte reply with the same layout. Here 33 + 10 <= 43 still holds, the data length is read from bytes 43 and 44, and both lie outside the datagram. With the new lines, `nameEnd + 10` is 45, which is more than 43, so the loop stops before reading anything beyond the packet and the result is an empty list.

I will not change the semantics of the existing two-argument skipName. It is public and static, so something else may call it, and its current return value for a cut-off name (an offset at or past the array end) must stay as it is. Instead I add a private bounded helper that takes the received length as a limit. It returns -1 when the name runs past that limit, when a pointer's second byte is missing, or when it meets one of the reserved length-byte forms. Using -1 lets the callers stop with one comparison, without juggling offsets that might already point past the end. I clamp the limit with `Math.min(limit, bytes.length)` so the helper cannot index past the array even if a caller passes too large a limit. I also keep `offset >= 0` in the loop condition because callers chain its result.

For the question section I read the count from bytes 4 and 5 and skip each question's name plus its four bytes of type and class. If any name is malformed or its type and class do not fit, the offset becomes -1 and the answer loop never starts. This replaces the single hard-coded skip. For the usual reply with one question, the walk lands on the same offset as today whenever today's value was sane.

In the answer loop I move the bound check to where the record really starts. The owner name must end inside the packet, and `nameEnd + 10` must be at most `length`, before any fixed field is read. Then I compute `dataEnd` from the declared data length for every record, not just A records. If the data does not fit in the packet, the record is incomplete and so is everything after it, so the loop breaks instead of moving on with an offset it cannot trust. Only after that does it check type 1, class 1 and a four-byte length and copy the address. Records of other types, such as the CNAMEs that often come before the A records, are skipped by their real data length, as before.

I considered rejecting whole replies with the truncation bit set, but a truncated reply still often carries complete A records at the front. The new loop keeps every record that fully fits and stops at the first one that does not, which is the useful middle ground. I also leave the id-matching receive loop, the `length < 12` early return, the three-second timeout and the query encoding alone, because they are not part of this problem.

For callers nothing changes in type or exceptions. queryDns still returns a list of InetAddress, possibly empty, and lookup still treats an empty list from one server as a reason to try the next one and then DNS-over-HTTPS. The visible differences are that addresses built from bytes outside the received datagram, or from non-IN records, no longer appear, and that A records following more than one question are now read. This reaches the HTTP clients that install DnsResolver.INSTANCE as their resolver. The cache logic in lookup is unaffected.

A test should feed hand-built replies through the parsing, ideally after pulling it out or by driving a local UDP socket. It should check that a reply with two questions still yields its A record. It should check that a reply cut off in the middle of the fixed record fields yields nothing even when the buffer already holds plausible bytes from an earlier, larger packet. It should also check that a CNAME followed by an A record still returns the address, that a class other than IN is ignored, and that a name with a 0x40 length byte stops parsing instead of jumping ahead.

@@ -144,6 +144,26 @@
             offset += labelLength + 1;
         }
         return offset;
+    }
+
+    // Returns the offset just past a DNS name that lies wholly before limit, or -1 when the name is malformed or cut off.
+    private static int skipNameBounded(byte[] bytes, int offset, int limit) {
+        int end = Math.min(limit, bytes.length);
+        while (offset >= 0 && offset < end) {
+            int labelLength = bytes[offset] & 255;
+            if (labelLength == 0) {
+                return offset + 1;
+            }
+            int labelType = labelLength & 192;
+            if (labelType == 192) {
+                return offset + 2 <= end ? offset + 2 : -1;
+            }
+            if (labelType != 0) {
+                return -1;
+            }
+            offset += labelLength + 1;
+        }
+        return -1;
     }
 
     // Sends a plain UDP A-record query to the given server and reads the A answers.
@@ -201,22 +221,33 @@
             if (length < 12) {
                 result = EmptyList.INSTANCE;
             } else {
+                int questionCount = ((reply[4] & 255) << 8) | (reply[5] & 255);
                 int answerCount = ((reply[6] & 255) << 8) | (reply[7] & 255);
-                int offset = skipName(reply, 12) + 4;
+                // Skip every question: name, type and class, all inside the received bytes.
+                int offset = 12;
+                for (int i = 0; i < questionCount && offset >= 0; i++) {
+                    int questionEnd = skipNameBounded(reply, offset, length);
+                    offset = questionEnd >= 0 && questionEnd + 4 <= length ? questionEnd + 4 : -1;
+                }
                 ArrayList addresses = new ArrayList<>();
-                while (answerIndex < answerCount && offset + 10 <= length) {
-                    int nameEnd = skipName(reply, offset);
+                while (offset >= 0 && answerIndex < answerCount) {
+                    int nameEnd = skipNameBounded(reply, offset, length);
+                    if (nameEnd < 0 || nameEnd + 10 > length) {
+                        break;
+                    }
                     int type = ((reply[nameEnd] & 255) << 8) | (reply[nameEnd + 1] & 255);
+                    int recordClass = ((reply[nameEnd + 2] & 255) << 8) | (reply[nameEnd + 3] & 255);
                     int dataLength = ((reply[nameEnd + 8] & 255) << 8) | (reply[nameEnd + 9] & 255);
                     int dataStart = nameEnd + 10;
-                    if (type == 1 && dataLength == 4) {
-                        int dataEnd = nameEnd + 14;
-                        if (dataEnd <= length) {
-                            addresses.add(InetAddress.getByAddress(host, Arrays.copyOfRange(reply, dataStart, dataEnd)));
-                        }
+                    int dataEnd = dataStart + dataLength;
+                    if (dataEnd > length) {
+                        break;
+                    }
+                    if (type == 1 && recordClass == 1 && dataLength == 4) {
+                        addresses.add(InetAddress.getByAddress(host, Arrays.copyOfRange(reply, dataStart, dataEnd)));
                     }
                     answerIndex++;
-                    offset = dataStart + dataLength;
+                    offset = dataEnd;
                 }
                 result = addresses;
             }
